Closing the optional update prompt while the APK is downloading does not stop the download. The worker thread keeps reading until the end. It then reports success, shows the "下载成功" toast and launches the installer, even though the user has already walked away from the prompt. The cancel flag in the download loop is checked but never set.

Dismissing the dialog during a download should stop it. It should discard the half-written APK and tell the user briefly that the download was cancelled. No success toast or installer should appear afterwards.

The download loop in downloadAPK runs `while (mIsCancel == false)`, and the field's own comment says that once the flag is true the loop exits without sending the finished message. Nothing ever assigns `true` to mIsCancel, though. The stop path exists but nothing can reach it. The close icon's listener only calls dismiss(), and dismissing a Dialog does nothing to a plain Thread the dialog started.

Here is what happens today. The user taps the update button, watches the bar reach half way, then taps the close icon. Take a 2,048,000-byte APK closed at 1,024,000 bytes. The dialog disappears but the worker keeps going. It keeps posting code 1, which sets text on views in a dialog that is no longer shown. When read returns -1 it posts code 2. The handler then calls dismiss() again, which does nothing, clears the queue, shows "下载成功" and calls openAPK. The system installer pops up over whatever the user went on to do, for an update they just declined. If the dialog is closed at any other point, the same thing happens a little later or sooner.

The natural trigger for cancelling is the dialog going away, however that happens. The close icon is one route. The back key and touches outside are others, since the dialog is cancelable by default unless a caller changes that, which I assume is probably not the case. A caller dismissing it is a third. All of these end in Dialog.onStop, so I override onStop, call super, and set mIsCancel there. I rejected hooking only the close icon listener because it misses the back key. I also rejected a dismiss listener, because setOnDismissListener holds a single listener and a caller could replace it. onStop is internal to the class and cannot be overwritten from outside.

The flag is written on the main thread and read on the worker thread. As a plain boolean there is no guarantee the worker ever sees the write, so I make it volatile. That is a field modifier change and keeps the name, so nothing outside is affected. The field comment gets a sentence saying when the flag is set and cleared.

onStop fires on every dismissal, including the one case 2 performs on success. The worker currently posts code 2 from inside the loop and only closes the streams after that. If I add "delete the file if mIsCancel is set" after the loop, the success dismissal could set the flag before the worker reaches that check. The worker would then delete a complete APK that openAPK is about to hand to the installer. So the decision after the loop must not read mIsCancel. I introduce a local `finished` that becomes true only in the `count <= 0` branch. After the loop I close both streams and disconnect the connection. Then the worker posts code 2 if finished is true, and otherwise deletes the partial file and posts a new code 5.

Moving code 2 after the close is a side benefit. The installer is no longer handed a file whose stream may still be open. The progress message with the final value is still posted before the end-of-stream check, so the bar still shows its last value before the dialog closes. I reword that comment to match, since code 2 now comes a moment later.

A race remains. The user can close the dialog in the instant between the worker's last loop check and its posting code 2, or while codes 1 or 3 are still queued. To cover it, the handler returns early when mIsCancel is true for any code other than 5. Code 2 is then dropped after a cancel, and openAPK never runs for a download the user abandoned. On the success path the guard is passed before case 2's own dismiss() sets the flag, and openAPK runs later in that same handler call, so success is unaffected. A code 3 from an exception after cancelling is dropped too, which avoids a confusing "下载失败" toast after the user chose to stop.

Code 5 gets its own case. It clears any queued messages and shows "已取消下载". It does not call dismiss(), because the dialog is already gone. I also mend the header comment, which lists the message codes and must now mention 5 and that dismissal stops a running download.

Because onStop sets the flag on every dismissal, a dialog dismissed before any download has started is left with mIsCancel true. If the same instance were shown again and the user tapped update, the loop would exit at once and report a cancel. The callers I know of create a fresh UpdateDialog each time, but a reused instance should still work. So startDownApk clears the flag in the non-empty-URL branch, just before the progress area replaces the button, and I say so in its doc comment. The empty-URL branch does not need it: code 4 is posted while the dialog is showing, so the flag is false, assuming no earlier dismissal on a reused instance. That is the same reasoning as above and is harmless.

Some edge cases. If the user closes the dialog while connect() or getInputStream() is still blocking, the loop body never runs. finished stays false, the freshly created empty file is deleted, and code 5 produces the cancel toast. If external storage is not mounted, the body is skipped exactly as before, and no message of any kind is sent. A cancel during a blocking read is noticed only after that read of up to 1024 bytes returns, which is acceptable. Interrupting the read would mean closing the stream from the main thread, and that would turn the cancel into an IOException and a code 3.

Forced updates use mForce 1, as both MainActivity and MeFragment pass. They hide the close icon, so the usual way to reach a cancel there is the back key, if the dialog stays cancelable. Stopping a download the user has dismissed is still the right behaviour, since nothing remains on screen to show its progress. MeFragment's `dialog.dismiss()` on a dialog that was never shown does not run onStop, so it changes nothing.

Under the new code, the same 2,048,000-byte download closed at 1,024,000 bytes ends differently. The worker leaves the loop at its next check with finished false. It closes the streams, deletes MyPoetry.apk from mSavePath and posts 5. The user sees "已取消下载" and no installer. An uninterrupted download of the same file still posts 1 with 100, then 2, then dismisses, toasts "下载成功" and opens the installer. The only difference is that the file is closed before code 2.

A test should pin down several things. With the optional dialog (mForce 0), start a download, dismiss, and let the looper drain. The test should assert the cancel toast, that no installer intent was started, and that no file is left at the save path. A full download should still end in the success toast and the install intent. A second case should dismiss before tapping update, show the dialog again and tap update, and check that a real download begins instead of an immediate cancel. The existing missing-URL and empty-URL cases should keep their "下载失败" and "下载url异常" toasts.

@@ -4,8 +4,9 @@
  * and stores the title, text, force flag and URL. onCreate binds the views, and the button leads
  * to startDownApk and then downloadAPK. The worker thread shares mProgress, mSavePath and
  * strFileName with mUpdateProgressHandler and reports through message codes: 1 progress, 2
- * finished, 3 failed, 4 empty URL. The handler updates the bar or dismisses the dialog with a
- * toast, and on success calls openAPK.
+ * finished, 3 failed, 4 empty URL, 5 cancelled. The handler updates the bar or dismisses the
+ * dialog with a toast, and on success calls openAPK. Dismissing the dialog while a download is
+ * running stops it, deletes the partial file and ignores any result still in flight.
  */
 package com.torvalio.gas.textSpeech.dialog;
 
@@ -69,9 +70,10 @@
     private String downloadUrl;
     /**
      * Checked before each read of up to 1024 bytes; once true the loop exits without sending the
-     * finished message.
-     */
-    private boolean mIsCancel = false;
+     * finished message. Set in onStop whenever the dialog is dismissed and cleared when a new
+     * download starts. Volatile because the worker thread reads what the UI thread writes.
+     */
+    private volatile boolean mIsCancel = false;
 
     public UpdateDialog(Context context,String strTitle,String strContent,int mForce,String downloadUrl) {
         super(context, R.style.Theme_Picker);
@@ -99,6 +101,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_version_update);
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog by the close icon, the back key or from outside stops a running
+        // download, so nothing is installed after the user has left the prompt.
+        mIsCancel = true;
     }
 
     private void initView() {
@@ -131,12 +141,14 @@
 
     /**
      * The button is replaced by the progress area before the thread starts, so a second tap cannot
-     * begin another download. A null or empty URL sends code 4 instead.
+     * begin another download. A null or empty URL sends code 4 instead. A cancel left over from
+     * an earlier dismissal of this dialog is cleared before the thread starts.
      */
     private void startDownApk() {
         try {
             //下载apk
             if (!TextUtils.isEmpty(downloadUrl)) {
+                mIsCancel = false;
                 relayout_progress.setVisibility(View.VISIBLE);
                 btn_app_update.setVisibility(View.GONE);
                 downloadAPK(downloadUrl);
@@ -195,6 +207,9 @@
                         byte[] data = new byte[1024];
                         // 本次读取的字节数
                         int count = 0;
+                        // True only when the end of the stream is reached, so a loop left because
+                        // of mIsCancel can be told apart from a finished download.
+                        boolean finished = false;
                         // 下载中
                         while (mIsCancel == false) {
                             count = inputStream.read(data);
@@ -208,10 +223,10 @@
                             // 更新进度
                             mUpdateProgressHandler.sendEmptyMessage(1);
                             // A progress message is sent before this check, so the bar shows the
-                            // final value just before code 2 closes the dialog.
+                            // final value before code 2 closes the dialog.
                             if (count <= 0) {
                                 // 下载完成
-                                mUpdateProgressHandler.sendEmptyMessage(2);
+                                finished = true;
                                 break;
                             }
                             // 写入文件
@@ -221,6 +236,18 @@
                         outputStream.close();
                         // 关闭网络输入流
                         inputStream.close();
+                        httpConnection.disconnect();
+                        // The local flag decides, not mIsCancel, because the dismissal done on
+                        // success also sets mIsCancel and must not delete a complete file.
+                        if (finished) {
+                            // The file is closed before code 2 is sent, so the installer never
+                            // gets a file that is still being written.
+                            mUpdateProgressHandler.sendEmptyMessage(2);
+                        } else {
+                            // Cancelled: the partial file cannot be installed, so it is removed.
+                            apkFile.delete();
+                            mUpdateProgressHandler.sendEmptyMessage(5);
+                        }
                     }
                 } catch (Exception e) {
                     // Any URL, connection or write failure on the worker thread is reported as
@@ -324,6 +351,11 @@
         public void handleMessage(Message msg) {
             // The no-argument Handler is bound to the Looper of the thread that built the dialog,
             // so these cases run there and can touch views, while the worker only posts codes.
+            // Once the dialog has been closed, progress, finished and failed codes still in
+            // flight are ignored, so nothing is shown or installed after a cancel.
+            if (mIsCancel && msg.what != 5) {
+                return;
+            }
             switch (msg.what) {
                 // 更新进度
                 case 1:
@@ -351,6 +383,11 @@
                     mUpdateProgressHandler.removeCallbacksAndMessages(null);
                     Toast.makeText(context,"下载url异常",Toast.LENGTH_SHORT).show();
                     break;
+                case 5:// 下载已取消
+                    // The dialog is already dismissed, so only the queue is cleared.
+                    mUpdateProgressHandler.removeCallbacksAndMessages(null);
+                    Toast.makeText(context,"已取消下载",Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
